The validation helper used by the screen tests can pass a case without ever seeing that case's toast. It waits only until the latest toast carries the expected text. When two cases in a row expect the same message, the second one passes at once on the toast the first left behind, even if its click showed nothing. A case written with too few or too many values is also not caught: its expected message is quietly read from the wrong slot. Each case should prove that its own click produced the expected toast, and a malformed case should fail plainly.

assertRefused types each case's values into the fields, clicks the button and then calls assertToast with the case's last entry. assertToast waits until ShadowToast.getTextOfLatestToast() equals that text. Nothing ties the toast to the click that just happened. The check is satisfied by whichever toast is latest at the moment the condition is polled.

That is a real gap for this helper in particular, because validation screens tend to reuse messages. Take fields {nick, password} and the cases {"", "x", "请输入昵称"} then {"", "", "请输入昵称"}. The first case is checked properly. For the second, the latest toast already reads "请输入昵称" before the click. If the click shows nothing at all, or throws its validation away, waitFor still sees the matching text on its first poll and returns true. The second case never tested anything. The same thing happens whenever a case expects the text of the latest toast that some earlier step of the test showed.

The fix is to require a toast that is newer than the click. ShadowToast keeps count of the toasts shown, through shownToastCount(). If I read that count just before performClick and then wait until the count is larger and the latest text matches, only a toast shown after the click can satisfy the case. In the example, the second case now starts from a count of one. It passes only if the click shows a toast bringing the count to two and that toast reads "请输入昵称". If no new toast appears, waitFor runs out its 15 seconds and assertTrue fails with the expected text as its message.

I considered clearing the toast state with a reset before each click instead. That would also discard the record of toasts the test itself might inspect later, and it changes shared state behind the caller's back. Comparing counts leaves ShadowToast untouched. I also keep assertToast(String) exactly as it is. Other tests call it directly, for example to wait for "错误的商家ID" after some action the helper cannot see. For those calls there is no click here to count from, so the loose check is all this helper can offer them. The stricter check goes into a separate public helper. It takes the count taken before the action and the expected text, so a test that triggers its own action can use it too.

The second weakness is in the case shape. The comment says each case must hold one more entry than fields, but nothing enforces it. With fields {a, b}, a case {"", "msg"} types "" into a and "msg" into b. It then reads c[2] and throws an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. A case {"", "x", "y", "msg"} is worse. It expects the toast "y", and if "y" happens to be a message the screen shows, the case passes while testing something other than what was written. An assertEquals on the case length, with a short message, turns both into a clear failure before anything is typed. That needs the static import of assertEquals next to assertTrue.

The order inside the loop matters. The count must be read after typing and before the click. Typing into an EditText does not normally show a toast, but reading the count right before performClick keeps the window as narrow as possible. A screen that shows its toast from a worker thread is still fine: waitFor keeps idling the main looper and sleeping, and the count rises once the posted toast is shown. If the click shows two toasts, the latest one is compared, as before.

The header comment says assertRefused chains type, a click and assertToast. After the change it no longer calls assertToast, so I reword that sentence to say it expects a toast newer than the click. I also note the new requirement in the comment above the loop. A test should pin down two things. Two consecutive cases with the same message must both need a fresh toast, so a button that shows nothing on the second click now fails. A case with the wrong number of values must fail on its length rather than on an index or a wrong expectation.

@@ -4,10 +4,12 @@
  * conditions that worker threads make true, and registering a fresh signed-in user. Most helpers
  * call app() first, so StubServer.start() has run before any screen or request needs the backend.
  * waitFor underlies every waiting helper: it drives the main looper in 50 ms steps for up to 15
- * seconds. assertRefused chains type, a click and assertToast for each validation case.
+ * seconds. assertRefused chains type, a click and a wait for a toast shown after that click for
+ * each validation case, so a toast left over from an earlier case cannot satisfy it.
  */
 package com.solmevel.garreza.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,16 +135,30 @@
 		assertTrue(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** Each case types its values into the fields, clicks the button and expects its last value as the toast. */
+	/**
+	 * Waits until more than shownBefore toasts have been shown and the latest one shows the text, so
+	 * only a toast that appeared after the count was taken can satisfy the check.
+	 */
+	public static void assertNewToast(int shownBefore, String text) {
+		assertTrue(text, waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Each case types its values into the fields, clicks the button and expects its last value as a new toast. */
 	public static void assertRefused(Activity screen, int button, int[] fields, String[]... cases) {
-		// Each case must hold one more entry than fields. For example, fields {a, b} with the case
-		// {"", "x", "msg"} types "" into a and "x" into b, then expects the toast "msg".
+		// Each case must hold one more entry than fields, and a case of any other length fails.
+		// For example, fields {a, b} with the case {"", "x", "msg"} types "" into a and "x" into
+		// b, then expects the click to show the toast "msg".
 		for (String[] c : cases) {
+			assertEquals("values in a case", fields.length + 1, c.length);
 			for (int i = 0; i < fields.length; i++) {
 				type(screen, fields[i], c[i]);
 			}
+			// Counting the toasts just before the click tells the click's own toast apart from one
+			// an earlier case left behind, which may carry the same text.
+			int shown = ShadowToast.shownToastCount();
 			screen.findViewById(button).performClick();
-			assertToast(c[fields.length]);
+			assertNewToast(shown, c[fields.length]);
 		}
 	}
 }
